The domain tests drive the managers through blocking calls: a download finishes first, and only then is the first value read. A screen works the other way round. It is already observing an empty list when the download ends, and it must be given the new content. Nothing checks that today, so an observer that emits once and then goes silent would go unnoticed. Cover this for flowers, product collections, provinces and descriptions. Also check that content for one country or description id does not reach an observer of another. Existing checks stay as they are.

The header comment says how this class works: it drives the managers through blocking Rx calls, one flow per test. The province case is typical. It runs downloadProvince("IT").blockingAwait() and afterwards reads observeProvince("IT").blockingFirst(), so the subscription only begins once the data is already stored.

That order proves that the download writes something and that a fresh read finds it. It says nothing about the second half of an observe method's promise, which is to keep emitting when the stored data changes. blockingFirst takes one value and drops the subscription, so whatever the stream would do later is never looked at.

Take observeProvince("IT") with an implementation that queries once and never again. Under the present lines the download completes, the single query returns Firenze, Milano, Napoli, Roma, Torino and Venezia, and the assertion passes. A user who opens an address form before the provinces arrive would probably sit in front of an empty list for as long as the form stays open.

So I want cases that subscribe first and download second. With the same faulty implementation, the new province case receives one empty list, the download finishes, and nothing more arrives. awaitDone gives up after updateTimeout, which is 10 seconds, and assertComplete fails. With a working implementation the observer gets the empty list, later meets the six sorted names, and completes.

The delicate part is making sure the data really arrives as an update. If I merely called test() and started the download at once, the first query might run on another thread after the rows were written, and the case would pass on an ordinary first read. Each case therefore waits with awaitCount(1) and asserts that the first value is an empty list before it touches the network. Only after that does the download begin.

The next question is how to recognise the end state. Waiting for exactly two values looks simple, but it assumes that a download is stored in one write. The catalogue has collections and the products that belong to them, and these could well be written in several steps, each waking the observer. Counting emissions would tie the test to that detail and make it fragile.

Instead I map each emission to the handles, names or ids that matter and apply takeWhile with the condition that the value differs from the expected one. Earlier states pass through, including repeated empty ones, and the stream completes at the moment the expected state appears. Completion then is the proof, and no intermediate count enters into it. The expected value itself is not among the recorded values, because takeWhile ends before passing it on, which is why the final check is assertComplete and not a look at the last value.

For flowers, the sequence might be an empty list, then perhaps a list with only agrimony, then agrimony, aspen, beech and centaury. The first two are recorded and the third completes the stream. If the download stored only three of the four, the stream would never complete and the wait would run out, so a partial result cannot slip through.

A filter followed by firstOrError is the nearest alternative. It would also wait for the right state, but it would hide the initial empty value that I need in order to know that the subscription is live before the download. takeWhile keeps both facts in one chain. I also considered a shared helper for the four cases, but it would have to name the stream type, and the chains read clearly enough when written out, with only the mapping differing.

Two of the observe methods take a key, and there an update has a second way to go wrong. A change to the province table may wake every observer of it, whichever country it asked for. I keep an observer for "DE" open while "IT" is downloaded and require that every value it saw is empty and that it has not terminated. An extra empty emission is harmless, so I do not forbid it. A list with Roma in it would fail the check.

Descriptions get the same treatment with id "1" downloaded and id "2" left alone. The language is set to "DE" before either observer opens, so that a language change cannot be mistaken for the update under test. The expected ids stay in order, "image" before "intro_id_1", because order is part of what a screen shows. Flowers and provinces are sorted before comparison, and the catalogue uses sets, so these cases make no claim about order.

The side observers never complete by design, so those two cases dispose them at the end. The main observers need no such step: takeWhile releases the source on completion, and awaitDone disposes the observer if the time runs out. The limit only matters when something is broken, since a healthy run continues as soon as the state arrives, so I would rather have it generous than tight.

One assumption deserves checking on the first run: that every one of these streams emits an empty list when nothing is stored. The province test already relies on this for "DE", which was never downloaded. The other three probably behave alike, as list queries over a local database usually do. If one of them stayed silent instead, awaitCount(1) would stop waiting and reading the first value would fail straight away, which points at the right place. I leave the cart and the checkout out, since their content comes from user actions more than from a download.

What remains is small. TimeUnit needs an import for the bounded wait. The header comment must change too, because it would no longer be true that everything runs through blocking calls; it now tells the two styles apart, so the next reader knows why some tests subscribe before they download. The existing cases keep their assertions, because a fresh read after a download is still worth pinning down by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger domain component from the Application and its Resources and drives the
- * managers taken from it through blocking Rx calls, one flow per test. A ShopBackend starts for
- * each test instance and stops in close(). For registration, the stored profile is read back
+ * managers taken from it through Rx calls, one flow per test. Most tests block on a call and then
+ * read the first value; the tests named open... subscribe first, as a screen does, and wait for
+ * the download to reach the subscription. A ShopBackend starts for each test instance and stops
+ * in close(). For registration, the stored profile is read back
  * through AccountUtilityManager directly.
  */
 package com.qualerel.bachfapp.domain.manager
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The domain managers joined as the graph joins them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,9 @@
     private val descriptions = graph.descriptionManager()
     private val manager = graph.authManager()
 
+    /** Longest wait, in seconds, for an open observer to be given what a download has stored. */
+    private val updateTimeout = 10L
+
     @After
     fun close() {
         backend.stop()
@@ -104,12 +110,65 @@
     }
 
     @Test
+    fun openFlowerListFollowsTheDownload() {
+        val downloaded = listOf("agrimony", "aspen", "beech", "centaury")
+        // takeWhile passes every earlier state on and completes at the downloaded one, so it does
+        // not matter in how many steps the flowers are stored.
+        val shown = flowers.observeFlowers()
+            .map { list -> list.map { it.handle }.sorted() }
+            .takeWhile { it != downloaded }
+            .test()
+        // The first value is awaited before the download starts, so the flowers can only arrive as
+        // an update and not as the first read.
+        assertEquals(emptyList<String>(), shown.awaitCount(1).values().first())
+
+        flowers.downloadFlowers().blockingAwait()
+        shown.awaitDone(updateTimeout, TimeUnit.SECONDS).assertComplete()
+    }
+
+    @Test
+    fun openCatalogueFollowsTheDownload() {
+        val downloaded = mapOf("focus" to setOf("exam-spray", "centaury"), "sleep" to setOf("night-calm-drops", "aspen"))
+        // Collections without their products yet are an earlier state too and are passed on.
+        val shown = collections.observeAllProductCollections()
+            .map { list ->
+                list.associate { it.collection.handle to it.products.map { product -> product.handle }.toSet() }
+            }
+            .takeWhile { it != downloaded }
+            .test()
+        assertEquals(emptyMap<String, Set<String>>(), shown.awaitCount(1).values().first())
+
+        collections.downloadProductCollections().blockingAwait()
+        shown.awaitDone(updateTimeout, TimeUnit.SECONDS).assertComplete()
+    }
+
+    @Test
     fun provincesAreStoredPerCountry() {
         addressManager.downloadProvince("IT").blockingAwait()
         assertEquals(listOf("Firenze", "Milano", "Napoli", "Roma", "Torino", "Venezia"), addressManager.observeProvince("IT").blockingFirst().sorted())
         // DE was never downloaded, yet observeProvince emits an empty list instead of waiting, so
         // blockingFirst returns.
         assertEquals(emptyList<String>(), addressManager.observeProvince("DE").blockingFirst())
+    }
+
+    @Test
+    fun openProvinceListFollowsTheDownloadOfItsOwnCountryOnly() {
+        val downloaded = listOf("Firenze", "Milano", "Napoli", "Roma", "Torino", "Venezia")
+        val italy = addressManager.observeProvince("IT")
+            .map { it.sorted() }
+            .takeWhile { it != downloaded }
+            .test()
+        val germany = addressManager.observeProvince("DE").test()
+        assertEquals(emptyList<String>(), italy.awaitCount(1).values().first())
+        assertEquals(emptyList<String>(), germany.awaitCount(1).values().first())
+
+        addressManager.downloadProvince("IT").blockingAwait()
+        italy.awaitDone(updateTimeout, TimeUnit.SECONDS).assertComplete()
+        // The other country may be told again that it has no provinces, but never gets Italian
+        // ones.
+        assertTrue(germany.values().all { it.isEmpty() })
+        germany.assertNotTerminated()
+        germany.dispose()
     }
 
     @Test
@@ -138,6 +197,27 @@
     }
 
     @Test
+    fun openDescriptionFollowsTheDownloadOfItsOwnIdOnly() {
+        val downloaded = listOf("image", "intro_id_1")
+        // The language is set before anything is observed, so the only change the observers can
+        // meet is the download.
+        language.setLanguage("DE").blockingAwait()
+        val shown = descriptions.observeDescriptions("1")
+            .map { list -> list.map { it.id } }
+            .takeWhile { it != downloaded }
+            .test()
+        val other = descriptions.observeDescriptions("2").test()
+        assertEquals(emptyList<String>(), shown.awaitCount(1).values().first())
+        assertTrue(other.awaitCount(1).values().first().isEmpty())
+
+        descriptions.downloadDescription("1").blockingAwait()
+        shown.awaitDone(updateTimeout, TimeUnit.SECONDS).assertComplete()
+        assertTrue(other.values().all { it.isEmpty() })
+        other.assertNotTerminated()
+        other.dispose()
+    }
+
+    @Test
     fun descriptionIsDownloadedInTheChosenLanguage() {
         // The language is set before the download, so the description is requested in German;
         // 'image' is expected first here although the mapper lists it last, matching its position
